The neighbourhood screen tests repeat the same few Robolectric steps by hand in almost every test. These are building a screen from the intent the app just started, clicking a list item by passing the index twice, reading a view out of the latest popup window, typing into a text field and handing an activity result back. The copies make each test harder to read and easy to get subtly wrong. The tests should state these steps once, so each test reads as the user's path through the screens. Every check and every step must stay exactly as it is today.

The test class already has a small set of helpers: shows polls a value, started waits for and removes the next started intent and asserts its class, text reads a TextView, and neighbourTab, board, rows, titles and detail chain the screens together. Below those helpers, though, the tests still spell out the same low-level Robolectric steps over and over.

The most frequent copy is the item click. Wherever a list, grid or popup menu is clicked, the call is performItemClick(null, n, n), often after an AdapterView cast, with the index written twice as position and id. It appears for the category grid, for the rows in detail, for the scope list, the gv_menu popup, the add-article menu on the board and in the dialog, the picture grid and the profile's "more" list. Writing the index twice is noisy, and a typo in one of the two would go unnoticed. I want one static helper, clickItem(View, int), that does the cast and passes the index as both position and id. Because it takes a plain View, a call site can hand it the result of findViewById directly without casting first.

The second copy is app.getLatestPopupWindow().getContentView().findViewById(id). It appears for the scope list, the gv_menu grid, both "my" buttons, the add-article grid and the profile's lView_more. A popup(int) helper returns that view. The app field's comment already says the popup menus are read from the latest popup window, so the helper only names what that comment describes. Its javadoc must say that the click that shows the popup has to come first, just as signUp's javadoc says of the dialog.

The third copy is Robolectric.buildActivity(X.class, started(X.class)).setup().get(). It builds the viewer, the profile, the detail screen, the second-hand adder and the second-hand board. The report screen does the same thing in two steps through a local Intent. An open(Class<T>) helper bounded by Activity returns the built screen. Because it goes through started, it keeps both properties the file depends on: the class of the queued intent is asserted, and the intent is consumed, so the helpers still have to run in the order the app starts screens. board() keeps its own buildActivity call, because it has to keep the controller for later pause and resume. The second-hand test can switch to open, because it builds its board without keeping a controller, exactly as the boardController comment says.

The report case needs a small reshaping. Today it keeps the started Intent, asserts that its "ucode" extra is "U2", and then builds ReportActivity from it. With open, the same extra is read through reporter.getIntent(). The activity is built from that intent, so its getIntent() should carry the same extras. If anything the check becomes slightly stronger, because it now asserts what the report screen actually received.

The fourth copy is the hand-back of a result: shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()). The picker hands back to the adder, and the comment writer hands back to the detail. A handBack(from, request, to) helper covers both. The explanation that Robolectric does not return results by itself moves from the picture test into the helper's javadoc, and the in-test comment keeps only the part about the grid then holding two slots. The third result, returning from the adder to the board, passes Activity.RESULT_OK explicitly rather than the adder's own result code. Routing it through handBack would quietly change what that step feeds the board, so it stays as it is.

The fifth copy is typing: ((EditText) a.findViewById(id)).setText(value), used for the two adders and the comment writer. A static type(Activity, int, String) mirrors text. signUp works on a Dialog, not an Activity, so it keeps its own casts. Widening type to accept a dialog would need an overload, and that would not reduce anything.

The last piece is the category grid on the neighbourhood tab. board() clicks position 0 and the second-hand test clicks position 7, each with the same long chain from neighbourTab() through getView() to gv_category. A category(int) helper wraps that chain, and board() becomes category(0) followed by its existing build. Each call still builds a fresh MainActivity through neighbourTab, so the second-hand test still opens the board from a new tab after publishing, as it does now.

I considered keeping board() and open apart from each other by making open return the controller, but then every caller except board would have to add setup().get() again, which is the noise I am trying to remove. I also considered a single popup-click helper that looks up the view and clicks the item in one go. The popup lookups, however, are followed sometimes by performClick on a button and sometimes by an item click, and one call keeps the ListView to assert its count first. Keeping popup and clickItem separate lets them compose at every site.

Take the profile's "more" list as an example. Today the second delete is more.performItemClick(null, 1, 1). Under the new lines it is clickItem(more, 1), which casts the ListView to AdapterView and calls performItemClick(null, 1, 1), the very same call. The toast "对方不是您的好友" is then awaited by the same shows. Or take the viewer in the detail test. Today started(PicDetialActivity.class) asserts that the queued intent's component class is PicDetialActivity and removes it, and buildActivity then sets the viewer up. open(PicDetialActivity.class) does exactly those two steps, and the assertion "2/2" on txt_picture_index is unchanged.

A few edge cases need checking. The picture test already has a local variable named pick holding the IntentForResult. Java keeps methods and variables in separate namespaces, so a method named pick would compile, but it would read badly, and that is the reason for the name clickItem. Generic inference in open is straightforward: Robolectric.buildActivity(Class<T>, Intent) yields an ActivityController<T>, so get() returns T. The second-hand adder is assigned to an Activity variable, which T widens to. The imports stay sufficient: Intent is still used by started, handBack and the board's result, AdapterView is used by clickItem and the slots grid, and ListView is used by rows and the local lists.

Every assertion in the tests stays in place, with the same expected values, in the same order. The only checked value that is reached differently is the report screen's "ucode" extra, as described above. No test gains or loses a step. The popups are still read after the clicks that open them, and the started intents are still consumed in the order the app starts screens, which the file's header comment relies on.

Nothing outside this test class calls these private helpers, so adding them affects no other code. The comment in detail about position and id both being passed as the index stays true, since clickItem does exactly that. board()'s comment about being built from the started intent for the category extras also stays accurate, because board() still builds from started itself. The tests themselves pin down that the refactor preserves behaviour. Each existing scenario, including the paging counts of 10 and 12, the category filters, the publish flow with its upload bytes, the sign-up validation and the report and friend deletion, must still pass with the same expectations.

@@ -127,6 +127,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Throws if the id is missing or not an EditText; the value replaces any text already there. */
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Throws if the view is not an AdapterView; position and id are both passed as the index. */
+	private static void clickItem(View list, int index) {
+		((AdapterView<?>) list).performItemClick(null, index, index);
+	}
+
+	/**
+	 * Looks a view up in the latest popup window, so the click that shows the popup must come
+	 * first.
+	 */
+	private View popup(int id) {
+		return app.getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/**
+	 * Builds the screen from the intent the app started for it, so it gets the extras set by the
+	 * previous screen; like started, it removes that intent.
+	 */
+	private <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(screen)).setup().get();
+	}
+
+	/**
+	 * Robolectric does not return results by itself, so the result code and intent that from
+	 * finished with are handed to to for the request it was started with.
+	 */
+	private static void handBack(Activity from, Intent request, Activity to) {
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
 	/**
 	 * Each call builds a new MainActivity; the tab click adds the fragment tagged with its class
 	 * name, and the wait covers it being added after the click returns.
@@ -139,9 +173,14 @@
 		return (PlayCommunityFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Clicks a category on a fresh neighbourhood tab; position 0 is "全部". */
+	private void category(int position) {
+		clickItem(neighbourTab().getView().findViewById(R.id.gv_category), position);
+	}
+
 	/** The board opened from the neighbourhood tab's "全部", its first page loaded. */
 	private NeighborhoodGroupActivity board() {
-		((AdapterView<?>) neighbourTab().getView().findViewById(R.id.gv_category)).performItemClick(null, 0, 0);
+		category(0);
 		// Built from the started intent so the board gets the extras set by the category click;
 		// the controller is kept for later pause and resume.
 		boardController = Robolectric.buildActivity(NeighborhoodGroupActivity.class, started(NeighborhoodGroupActivity.class));
@@ -170,9 +209,8 @@
 		// The title must be on the board's first loaded page; position and id are both passed as
 		// the index.
 		int i = titles(board).indexOf(title);
-		rows(board).performItemClick(null, i, i);
-		NGDetailActivity detail = Robolectric.buildActivity(NGDetailActivity.class, started(NGDetailActivity.class))
-				.setup().get();
+		clickItem(rows(board), i);
+		NGDetailActivity detail = open(NGDetailActivity.class);
 		// Waiting for the title means the detail has loaded before callers read counts or lists.
 		shows(title, () -> text(detail, R.id.txt_article_title));
 		return detail;
@@ -208,23 +246,23 @@
 		// The title opens a scope popup with four entries; entry 1 narrows the list to a single
 		// post.
 		board.findViewById(R.id.txt_comm_head_title).performClick();
-		ListView scopes = (ListView) app.getLatestPopupWindow().getContentView().findViewById(R.id.lView_select_scope);
+		ListView scopes = (ListView) popup(R.id.lView_select_scope);
 		assertEquals(4, scopes.getAdapter().getCount());
-		scopes.performItemClick(null, 1, 1);
+		clickItem(scopes, 1);
 		shows(Arrays.asList("每晚羽毛球约起"), () -> titles(board));
 		// Picking menu item 2 from the all-categories popup leaves the list unchanged under the
 		// chosen scope.
 		board.findViewById(R.id.lLyt_all).performClick();
-		((AdapterView<?>) app.getLatestPopupWindow().getContentView().findViewById(R.id.gv_menu)).performItemClick(null, 2, 2);
+		clickItem(popup(R.id.gv_menu), 2);
 		shows(Arrays.asList("每晚羽毛球约起"), () -> titles(board));
 
 		// The "my" popup has two buttons: publish lists the current user's own posts, attend lists
 		// the posts that user took part in.
 		board.findViewById(R.id.lLyt_my).performClick();
-		app.getLatestPopupWindow().getContentView().findViewById(R.id.btn_ng_catagory_publish).performClick();
+		popup(R.id.btn_ng_catagory_publish).performClick();
 		shows(Arrays.asList("周末小区烧烤活动", "求推荐靠谱的家电维修"), () -> titles(board));
 		board.findViewById(R.id.lLyt_my).performClick();
-		app.getLatestPopupWindow().getContentView().findViewById(R.id.btn_ng_catagory_attend).performClick();
+		popup(R.id.btn_ng_catagory_attend).performClick();
 		shows(Arrays.asList("寻找走失的小猫", "每晚羽毛球约起"), () -> titles(board));
 	}
 
@@ -235,8 +273,7 @@
 		// Menu item 0 starts the adder for a result with request code 3; its header is 发布运动 and
 		// the saved post gets category "1".
 		board.findViewById(R.id.btn_comm_head_right).performClick();
-		((AdapterView<?>) app.getLatestPopupWindow().getContentView().findViewById(R.id.gv_menu_add_article))
-				.performItemClick(null, 0, 0);
+		clickItem(popup(R.id.gv_menu_add_article), 0);
 		ShadowActivity.IntentForResult add = shadowOf(board).getNextStartedActivityForResult();
 		assertEquals(3, add.requestCode);
 		NGArticleAddActivity adder = Robolectric.buildActivity(NGArticleAddActivity.class, add.intent).setup().get();
@@ -255,23 +292,22 @@
 		PicturePickActivity picker = Robolectric.buildActivity(PicturePickActivity.class, pick.intent).setup().get();
 		AdapterView<?> pictures = (AdapterView<?>) picker.findViewById(R.id.gv_picture);
 		TestEnv.until(() -> pictures.getAdapter() != null);
-		pictures.performItemClick(null, 0, 0);
+		clickItem(pictures, 0);
 		// Picking one picture updates the header counter to 完成(1/9).
 		assertEquals("完成(1/9)", text(picker, R.id.txt_comm_head_rght));
 		picker.findViewById(R.id.txt_comm_head_rght).performClick();
-		// Robolectric does not return results by itself, so the picker's result is handed to the
-		// adder by hand; the grid then holds two slots.
-		shadowOf(adder).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The picker's result is handed to the adder by hand; the grid then holds two slots.
+		handBack(picker, pick.intent, adder);
 		assertEquals(2, slots.getAdapter().getCount());
 
 		// Sending checks the title first, then the content, showing a toast and staying open for
 		// each missing field; only with both does the adder post and finish.
 		adder.findViewById(R.id.txt_comm_head_rght).performClick();
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-		((EditText) adder.findViewById(R.id.edittext_title)).setText("周日一起打篮球");
+		type(adder, R.id.edittext_title, "周日一起打篮球");
 		adder.findViewById(R.id.txt_comm_head_rght).performClick();
 		assertEquals("请输入帖子简介", ShadowToast.getTextOfLatestToast());
-		((EditText) adder.findViewById(R.id.edittext_content)).setText("周日上午九点小区球场。");
+		type(adder, R.id.edittext_content, "周日上午九点小区球场。");
 		adder.findViewById(R.id.txt_comm_head_rght).performClick();
 		TestEnv.until(adder::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -293,12 +329,11 @@
 	@Test
 	public void secondHandPostIsPublishedFromTheNeighbourTab() {
 		neighbourTab().getView().findViewById(R.id.btn_comm_head_right).performClick();
-		((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.gv_menu_add_article)).performItemClick(null, 5, 5);
-		Activity adder = Robolectric.buildActivity(NGArticleAddSecondeHandActivity.class,
-				started(NGArticleAddSecondeHandActivity.class)).setup().get();
+		clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.gv_menu_add_article), 5);
+		Activity adder = open(NGArticleAddSecondeHandActivity.class);
 		assertEquals("发布二手", text(adder, R.id.txt_comm_head_title));
-		((EditText) adder.findViewById(R.id.edittext_title)).setText("求购婴儿车");
-		((EditText) adder.findViewById(R.id.edittext_content)).setText("八成新以上即可。");
+		type(adder, R.id.edittext_title, "求购婴儿车");
+		type(adder, R.id.edittext_content, "八成新以上即可。");
 		adder.findViewById(R.id.linear_buy).performClick();
 		adder.findViewById(R.id.txt_comm_head_rght).performClick();
 		TestEnv.until(adder::isFinishing);
@@ -307,9 +342,8 @@
 		assertEquals("二手", post.get("cateName"));
 		assertEquals("U1", post.get("userCode"));
 
-		((AdapterView<?>) neighbourTab().getView().findViewById(R.id.gv_category)).performItemClick(null, 7, 7);
-		NeighborhoodGroupActivity board = Robolectric.buildActivity(NeighborhoodGroupActivity.class,
-				started(NeighborhoodGroupActivity.class)).setup().get();
+		category(7);
+		NeighborhoodGroupActivity board = open(NeighborhoodGroupActivity.class);
 		shows(true, () -> titles(board) != null && titles(board).contains("求购婴儿车"));
 		int i = titles(board).indexOf("求购婴儿车");
 		View row = rows(board).getAdapter().getView(i, null, rows(board));
@@ -331,7 +365,7 @@
 		// Two pictures are shown, and opening the second starts the viewer at index 2/2.
 		assertEquals(2, pictures.getChildCount());
 		pictures.getChildAt(1).performClick();
-		Activity viewer = Robolectric.buildActivity(PicDetialActivity.class, started(PicDetialActivity.class)).setup().get();
+		Activity viewer = open(PicDetialActivity.class);
 		assertEquals("2/2", text(viewer, R.id.txt_picture_index));
 
 		// The first praise raises the count and toasts success; a second is refused with a toast,
@@ -356,13 +390,13 @@
 		Activity writer = Robolectric.buildActivity(NGDetailCommentActivity.class, comment.intent).setup().get();
 		writer.findViewById(R.id.txt_comm_head_rght).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		((EditText) writer.findViewById(R.id.edtTxt_content)).setText("在3幢楼下看到过一只橘猫。");
+		type(writer, R.id.edtTxt_content, "在3幢楼下看到过一只橘猫。");
 		writer.findViewById(R.id.txt_comm_head_rght).performClick();
 		TestEnv.until(writer::isFinishing);
 		assertEquals(1, server.db.where("comments", "artCode", "AR2", "userCode", "U1", "content", "在3幢楼下看到过一只橘猫。").size());
 		// Once the writer's result is handed back, the comment count is 2 and the new comment
 		// comes after the seeded one at position 1.
-		shadowOf(detail).receiveResult(comment.intent, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
+		handBack(writer, comment.intent, detail);
 		assertEquals("评论 2", text(detail, R.id.txt_ng_comment_number));
 		ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
 		View last = comments.getAdapter().getView(1, null, comments);
@@ -405,8 +439,7 @@
 		AdapterView<?> praises = (AdapterView<?>) detail.findViewById(R.id.gv_praise);
 		// The first praiser's avatar opens that neighbour's profile, whose list holds three rows.
 		praises.getAdapter().getView(0, null, praises).findViewById(R.id.cicImgView_person).performClick();
-		PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class,
-				started(PersonalProfileActivity.class)).setup().get();
+		PersonalProfileActivity profile = open(PersonalProfileActivity.class);
 		shows("李四", () -> text(profile, R.id.txt_nick_name));
 		assertEquals(3, ((PullToRefreshListView) profile.findViewById(R.id.ptrlv_personal_profile)).getRefreshableView()
 				.getAdapter().getCount());
@@ -414,11 +447,10 @@
 		// The same "more" list is used for both actions: item 0 starts the report screen for that
 		// user, and item 1 deletes the friend.
 		profile.findViewById(R.id.btn_comm_head_right).performClick();
-		ListView more = (ListView) app.getLatestPopupWindow().getContentView().findViewById(R.id.lView_more);
-		more.performItemClick(null, 0, 0);
-		Intent report = started(ReportActivity.class);
-		assertEquals("U2", report.getStringExtra("ucode"));
-		Activity reporter = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+		ListView more = (ListView) popup(R.id.lView_more);
+		clickItem(more, 0);
+		Activity reporter = open(ReportActivity.class);
+		assertEquals("U2", reporter.getIntent().getStringExtra("ucode"));
 		// A report needs a reason; with the advert reason picked, it is stored with the current
 		// user as reporter.
 		reporter.findViewById(R.id.btn_report).performClick();
@@ -431,10 +463,10 @@
 
 		// The first delete removes the friend row; a second one finds no friend and shows a toast
 		// instead.
-		more.performItemClick(null, 1, 1);
+		clickItem(more, 1);
 		shows("删除成功", ShadowToast::getTextOfLatestToast);
 		assertNull(server.db.find("friends", "friendCode", "U2"));
-		more.performItemClick(null, 1, 1);
+		clickItem(more, 1);
 		shows("对方不是您的好友", ShadowToast::getTextOfLatestToast);
 	}
 
